Flings currently report whatever speed the velocity tracker computes at the moment of lift, with no upper bound. A short, jerky release can therefore hand the listener a huge velocity, which makes scrolling or panning shoot far past what the platform would allow. The fling threshold also comes fixed from the system, so callers cannot make flings harder or easier to trigger. Flings should be capped at the platform's density-scaled maximum by default, callers should be able to change both the minimum and the maximum, and they should be able to restore the defaults.

Today the detector reads one number from ViewConfiguration for flings: getScaledMinimumFlingVelocity, stored in the final field minimumFlingVelocity. On ACTION_UP, if a drag was in progress and a tracker exists, it adds the up event, calls computeCurrentVelocity(1000) and compares the larger absolute axis speed against that minimum. If the check passes, the negated speeds go straight to listener.onFling. Nothing limits how large those speeds can be.

That is the gap. The single-argument computeCurrentVelocity probably applies no practical cap. Its result depends on only the last few samples, and after the down event the tracker is only fed while dragging. A lift that follows a fast final move can therefore give very large values. Suppose the last samples produce vX of 300 and vY of 14000 pixels per second. The listener today receives onFling(x, y, -300, -14000), and whatever animates the fling travels that much further. The platform's own scrolling views avoid this by clamping to getScaledMaximumFlingVelocity, which ViewConfiguration offers next to the minimum this file already reads.

The second gap is that the threshold cannot be tuned. Because minimumFlingVelocity is final and set once in the constructor, a caller who wants flings to need a firmer swipe has no way to raise it. The same goes for a caller who wants a lower cap for a slow-moving canvas. Both values belong together as a range, so I treat them as one setting rather than two unrelated knobs.

For the cap itself I use the two-argument computeCurrentVelocity(1000, maximumFlingVelocity) rather than clamping vX and vY by hand after the fact. The tracker clamps each axis to plus or minus the given maximum. That is exactly the per-axis behaviour the platform applies to its own flings, and it keeps the ACTION_UP branch almost unchanged. The comparison against the minimum and the negation before onFling stay as they are, so the only visible change in that branch is the magnitude ceiling. With a hypothetical maximum of 8000, the example above becomes onFling(x, y, -300, -8000). The fling still fires because 8000 is above any sane minimum.

A more ordinary lift is unaffected. Take the case the existing comment already uses, vX of -120 and vY of 900 against a minimum of 50. The larger axis is 900, which is at least 50, so the listener gets onFling(x, y, 120, -900) before and after. Clamping only bites when an axis exceeds the maximum, so everyday flings keep exactly their present values.

For the field layout I make minimumFlingVelocity non-final and add a maximumFlingVelocity next to it. I also keep the two system values in final fields, defaultMinimumFlingVelocity and defaultMaximumFlingVelocity, filled in the constructor from the same ViewConfiguration instance. Keeping the defaults lets a reset method restore them without asking the caller to hold on to a Context. Re-querying ViewConfiguration would need that Context, and the detector does not keep one.

The public surface is a getter for each bound, setFlingVelocityRange(minimum, maximum), and resetFlingVelocityRange. I chose a single setter that takes both ends over two separate setters. With separate setters, a caller raising both values could pass through a moment where the minimum exceeds the maximum and be rejected for the order of their calls. A single setter validates the pair once and either applies both or neither.

Validation rules follow from how the values are used. NaN would make every comparison false, and an infinite maximum would be passed to the native tracker, so both bounds must be finite. A negative minimum makes no sense against a comparison of absolute speeds. A maximum below the minimum would clamp every velocity under the threshold, so no fling could ever fire, and I reject that too. A minimum of 0 with a maximum of 0 is allowed. It is odd but coherent: every dragging lift becomes a zero-velocity fling. I throw IllegalArgumentException with a specific message for each rule, which matches what the Java library does for bad arguments, and the current range is left untouched when the call throws.

There is a subtle interaction with onTouchEvent. It catches IllegalArgumentException and still reports the event as consumed. The new setter is never called from inside event handling, though, so its exceptions reach the caller directly and are not swallowed there. I leave that catch alone.

Timing matters for callers who change the range mid-gesture. The bounds are only read in the ACTION_UP branch. A change made while a finger is down therefore applies to the lift that ends that drag. ACTION_DOWN and ACTION_MOVE never look at the range, so there is no partial state to worry about. I say this in the setter's documentation so nobody expects the change to wait for the next gesture.

Some comments have to follow the code. The class header now says lifting decides a fling but says nothing about a cap or about configuration. The field comment on minimumFlingVelocity says it is scaled by ViewConfiguration, which is no longer guaranteed once a caller overrides it; that wording moves to the new default fields. Next to the computeCurrentVelocity call I add a line explaining the per-axis clamp. The existing remark that units of 1000 give pixels per second still holds, and it now applies to both bounds.

This changes what current callers get, and I want the task to say so plainly. Any listener that relied on receiving raw, unbounded velocities will now see them capped at the system maximum by default. I think that is the intended behaviour and the platform norm, but it is a difference, not a pure addition. Everything else stays the same for existing callers: the constructor signature, the minimum threshold's default, the callback shapes and the consumed return value.

Tests should pin several things. A drag lifted at an axis speed above the maximum reports that axis at exactly the maximum, with the sign still negated. A lift below the maximum reports unchanged values. Raising the minimum above a lift's speed suppresses the fling that would otherwise fire. setFlingVelocityRange rejects NaN, infinities, a negative minimum and a maximum below the minimum, and after a rejected call the getters still return the previous range. resetFlingVelocityRange brings the getters back to the values read at construction. A range change between ACTION_DOWN and ACTION_UP should also affect that same lift.

I considered other ways to get here. One is capping inside the listener. That pushes the same boilerplate into every consumer and cannot use the tracker's own clamp. Another is exposing the VelocityTracker itself, which would leak the recycle lifecycle the field comment describes. Keeping the range inside the detector fits its job, turning raw events into sensible fling callbacks, and keeps the listener contract as it is.

@@ -4,7 +4,9 @@
  * scale listener forwards finite, non-negative factors, and handleTouchEvent follows a single
  * active pointer through down, move, up, cancel and pointer-up. A drag begins only once movement
  * from the reference point reaches the system touch slop. A VelocityTracker held from ACTION_DOWN
- * to ACTION_UP or ACTION_CANCEL decides whether lifting the finger counts as a fling.
+ * to ACTION_UP or ACTION_CANCEL decides whether lifting the finger counts as a fling. Fling speeds
+ * are clamped per axis to a maximum; the minimum and maximum default to the density-scaled system
+ * values and can be changed or restored by the caller.
  */
 package app.gesture;
 
@@ -28,9 +30,21 @@
      */
     private int activePointerIndex = 0;
     /**
-     * Fling threshold in pixels per second, scaled for screen density by ViewConfiguration.
-     */
-    private final float minimumFlingVelocity;
+     * System defaults for the fling range in pixels per second, scaled for screen density by
+     * ViewConfiguration. They are kept so the range can be restored after it has been changed.
+     */
+    private final float defaultMinimumFlingVelocity;
+    private final float defaultMaximumFlingVelocity;
+    /**
+     * Fling threshold in pixels per second. A lift whose faster axis is slower than this is not a
+     * fling.
+     */
+    private float minimumFlingVelocity;
+    /**
+     * Cap in pixels per second for each axis of the velocity passed to onFling. It is never below
+     * minimumFlingVelocity.
+     */
+    private float maximumFlingVelocity;
     /**
      * Distance in pixels a pointer must cover from the down point before movement counts as a
      * drag.
@@ -58,7 +72,10 @@
 
     TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumFlingVelocity = defaultMinimumFlingVelocity;
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -170,7 +187,9 @@
 
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, matching minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Each axis is clamped to plus or minus maximumFlingVelocity, so a jerky
+                        // lift cannot report an arbitrarily large speed.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // The faster axis decides. For example, vX -120 and vY 900 against a
                         // minimum of 50 gives 900, so a fling fires.
@@ -235,6 +254,50 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Returns the lowest speed, in pixels per second, at which lifting a dragging finger is
+     * reported as a fling.
+     */
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Returns the cap, in pixels per second, applied to each axis of the velocity passed to
+     * onFling.
+     */
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
+    }
+
+    /**
+     * Sets the fling range in pixels per second. The minimum decides whether a lift is a fling at
+     * all, the maximum caps each axis of the reported velocity. Both must be finite, the minimum
+     * must not be negative and the maximum must not be below the minimum. The new range applies
+     * from the next ACTION_UP, including one that ends a drag already in progress.
+     *
+     * @throws IllegalArgumentException if the range is not valid; the current range is kept.
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)
+                || Float.isNaN(maximum) || Float.isInfinite(maximum))
+            throw new IllegalArgumentException("Fling velocities must be finite");
+        if (minimum < 0)
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        if (maximum < minimum)
+            throw new IllegalArgumentException("Maximum fling velocity must not be below the minimum");
+        minimumFlingVelocity = minimum;
+        maximumFlingVelocity = maximum;
+    }
+
+    /**
+     * Restores the density-scaled fling range that ViewConfiguration supplied at construction.
+     */
+    public void resetFlingVelocityRange() {
+        minimumFlingVelocity = defaultMinimumFlingVelocity;
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         // The scale detector must see each event before drag handling. An IllegalArgumentException
